The code that picks the next GATT request after a read, write or descriptor-write completion is copied six times, once per callback and mode, and the copies have drifted apart. In the BluetoothService path, a descriptor-write completion that finds notifyQueue empty does nothing: queued writes and reads are never started and the request chain stalls for good. The BLeService2 path handles the same situation by carrying on. Both modes should advance their queues the same way after every completion, in the same fixed priority, so pending writes and reads always run.

Each completion callback ends the same way today. It removes the head of its own queue, then looks at writeQueue, then at the descriptor queue, then at readQueue, and starts the first request it finds with element(). That is descriptorQueue with BLeService2.enableIndication in mode 0, and notifyQueue with the service's enableNotification in the other mode. The head is only peeked and is removed later by its own completion. This pattern appears in onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, once for each mode, so the file holds six near-identical if/else-if chains.

The copies are not quite identical. onCharacteristicWrite in mode 0 goes through a local alias writeQ for BLeService2.writeQueue. onDescriptorWrite in mode 0 goes through a local alias queue for the same list. onDescriptorWrite in mode 1 nests the whole chain inside a check that notifyQueue is non-empty. It also splits the chain into an if on writeQueue and an else block that re-reads notifyQueue through another alias. Reading them side by side to confirm they agree is the only way to know that the priority really is the same everywhere, and for onDescriptorWrite it is not.

The real defect is in that mode 1 descriptor callback. Its own comment says so: an empty notifyQueue ends the callback, nothing is removed, and no queued write or read is started. Mode 0 does it differently. It pops descriptorQueue only when it is non-empty and then always runs the chain. So the two services behave differently on the same event, and in the BluetoothService path that event can leave the queues frozen. Nothing else will restart them, because the chain only moves when a completion arrives, and no request is in flight.

Here is a concrete case. In mode 1, a descriptor write completes with notifyQueue empty, writeQueue holding [w] and readQueue holding [r]. Today nothing happens. w is never written and r is never read. With the change, the empty notifyQueue is left alone, writeQueue is non-empty, and w is written. When w completes, onCharacteristicWrite pops it and starts r. This matches what mode 0 does today with descriptorQueue empty.

I want one private method, startNextRequest, that holds the priority order once per mode, and every callback calls it after its pop. I considered two other ways. The first is to just drop the outer notifyQueue check in mode 1 and leave the six chains in place. That fixes the stall but keeps six copies that can drift again, and drifting is how the stall got there. The second is to pass the queues and a gatt into a generic helper. But the descriptor step calls a static method in one mode and an instance method on the service in the other, and both queue owners keep their lists in untyped static fields. A switch on mode inside the helper mirrors how every other method in the class already dispatches, and needs no new types.

The helper keeps the existing casts, the null checks on the peeked element, and the use of the static gatt field of each service rather than the gatt argument. So the requirement that BLeService2.bluetoothGatt or BluetoothService.gatt is still set while any queue is non-empty stays exactly as it is. I move the comment about that requirement, and about element() only peeking, into the helper's javadoc, because that is now the only place those calls are made.

The mode 1 permission gate stays outside the helper, in each callback. When BLUETOOTH_CONNECT is missing on S and later, the callbacks still only request it, remove nothing, and start nothing. The helper is reached only from the else branch, as the chains are today. Mode 0 has no gate, and its callbacks call the helper unconditionally after their pop, just as they ran the chain unconditionally before.

The "left" log lines are the one piece of per-callback behaviour inside the chains. Each descriptor callback logs the remaining descriptor count just before enabling the next descriptor: "left " plus the size in mode 0, and "left %s" plus the size in the other mode. I keep this output exactly. Each descriptor callback logs under the same condition the helper uses to pick the descriptor branch: writeQueue is empty and the descriptor queue is non-empty. The log comes just before the helper call, so the ordering relative to enableIndication or enableNotification is unchanged. The read and write callbacks never logged this, and still do not.

In mode 1 there is one new situation for that log. Before, it could only appear after a pop from a non-empty notifyQueue. Now the pop is skipped when notifyQueue is empty, and the log condition then fails because the queue is still empty. So the log still appears only when a notification setup is actually about to start.

A second example shows nothing changes on the common path. In mode 1, notifyQueue is [n1, n2] and writeQueue is empty when n1's descriptor write completes. Today n1 is popped, "left %s1" is logged, and n2 is enabled. With the change, n1 is popped because the queue was non-empty, the log condition holds with size 1, the same text is logged, and the helper finds writeQueue empty and notifyQueue non-empty and enables n2. In mode 1, a read completion with writeQueue [w] and readQueue [r2] left after the pop writes w, as before. I keep that example comment at the read callback.

Several comments change meaning and need mending. The javadoc of onDescriptorWrite says the other mode does all its work inside a non-empty notifyQueue check, which will no longer be true, so it becomes a statement that both modes pop only a non-empty descriptor queue and then always advance. The mode 1 comment that an empty notifyQueue ends the callback goes. So does the comment about writeQ being the same list object as the static field, since the alias disappears. The comments on pop-then-peek order and on NoSuchElementException from LinkedList.remove still describe what happens, so they stay.

With every alias gone, nothing in the class names LinkedList as a type any more, so the java.util.LinkedList import can go. The static queues themselves keep their declared types in their own classes. The callers that construct the handler, new GattEventHandler(this, 0) in BLeService2 and new GattEventHandler(this, 1) in BluetoothService, are untouched, as are the public mode and service fields. The new method is private.

What a test should pin down follows from the priority rule. Writes come before descriptor setups and descriptor setups before reads, from each of the three completion callbacks in both modes. Each callback pops exactly one head of its own queue: readQueue and writeQueue unconditionally, the descriptor queue only when non-empty. The mode 1 descriptor completion with an empty notifyQueue must now start a queued write, or a queued read when no write is pending. The "left" log must still appear only on the descriptor path, with the count of the remaining queue. Because the queues are static, such a test has to clear them between cases.

One more edge case does not change. When all three queues are empty after the pop, the helper starts nothing and the chain rests until new requests are queued elsewhere, just as each chain did before. The change only removes the case where requests were waiting and nothing started them.

@@ -29,7 +29,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.core.AppState;
@@ -170,28 +169,9 @@
                     msg = "onCharacteristicRead error: " + status;
                 }
                 Log.i("BLeService", msg);
-                // Priority is writes, then descriptor setups, then reads. The next head is only
-                // peeked with element() and is removed later by its own completion callback.
                 // Example: with one write and two reads queued, this read's completion starts the
                 // write, and the write's completion then starts the next read.
-                if (BLeService2.writeQueue.size() > 0) {
-                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BLeService2.writeQueue.element();
-                    if (q != null) {
-                        // Uses the static bluetoothGatt rather than the gatt argument, so that
-                        // field must still be set while any queue is non-empty.
-                        BLeService2.bluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) q);
-                    }
-                } else if (BLeService2.descriptorQueue.size() > 0) {
-                    String pMil = (String) BLeService2.descriptorQueue.element();
-                    if (pMil != null) {
-                        BLeService2.enableIndication(pMil);
-                    }
-                } else if (BLeService2.readQueue.size() > 0) {
-                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BLeService2.readQueue.element();
-                    if (q != null) {
-                        BLeService2.bluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) q);
-                    }
-                }
+                startNextRequest();
                 return;
             }
             default: {
@@ -217,22 +197,7 @@
                     // A write queued while reads are pending runs before the remaining reads.
                     // Example: writeQueue [w] and readQueue [r2] after this pop start w now, and
                     // r2 only after w completes.
-                    if (BluetoothService.writeQueue.size() > 0) {
-                        BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.writeQueue.element();
-                        if (q != null) {
-                            BluetoothService.gatt.writeCharacteristic((BluetoothGattCharacteristic) q);
-                        }
-                    } else if (BluetoothService.notifyQueue.size() > 0) {
-                        String pMil = (String) BluetoothService.notifyQueue.element();
-                        if (pMil != null) {
-                            ((BluetoothService) service).enableNotification(pMil);
-                        }
-                    } else if (BluetoothService.readQueue.size() > 0) {
-                        BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.readQueue.element();
-                        if (q != null) {
-                            BluetoothService.gatt.readCharacteristic((BluetoothGattCharacteristic) q);
-                        }
-                    }
+                    startNextRequest();
                 }
                 return;
             }
@@ -255,28 +220,10 @@
                     responseStatus = "Callback: Error writing GATT Characteristic: " + status;
                 }
                 Log.i("BLeService", responseStatus);
-                // writeQ is the same list object as the static field, so the remove below changes
-                // BLeService2.writeQueue itself.
-                LinkedList<?> writeQ = BLeService2.writeQueue;
                 // Throws NoSuchElementException if writeQueue is empty, so every write must still
                 // be at the head of the queue when its completion arrives.
-                writeQ.remove();
-                if (writeQ.size() > 0) {
-                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) writeQ.element();
-                    if (q != null) {
-                        BLeService2.bluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) q);
-                    }
-                } else if (BLeService2.descriptorQueue.size() > 0) {
-                    String pMil = (String) BLeService2.descriptorQueue.element();
-                    if (pMil != null) {
-                        BLeService2.enableIndication(pMil);
-                    }
-                } else if (BLeService2.readQueue.size() > 0) {
-                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BLeService2.readQueue.element();
-                    if (q != null) {
-                        BLeService2.bluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) q);
-                    }
-                }
+                BLeService2.writeQueue.remove();
+                startNextRequest();
                 return;
             }
             default: {
@@ -292,22 +239,7 @@
                     // Popping before the size check means a queue of one write is empty here.
                     // Control then passes to notifyQueue and then to readQueue.
                     BluetoothService.writeQueue.remove();
-                    if (BluetoothService.writeQueue.size() > 0) {
-                        BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.writeQueue.element();
-                        if (q != null) {
-                            BluetoothService.gatt.writeCharacteristic((BluetoothGattCharacteristic) q);
-                        }
-                    } else if (BluetoothService.notifyQueue.size() > 0) {
-                        String pMil = (String) BluetoothService.notifyQueue.element();
-                        if (pMil != null) {
-                            ((BluetoothService) service).enableNotification(pMil);
-                        }
-                    } else if (BluetoothService.readQueue.size() > 0) {
-                        BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.readQueue.element();
-                        if (q != null) {
-                            BluetoothService.gatt.readCharacteristic((BluetoothGattCharacteristic) q);
-                        }
-                    }
+                    startNextRequest();
                 }
                 return;
             }
@@ -315,9 +247,10 @@
     }
 
     /**
-     * Completes a descriptor write, either an indication or a notification setup. Mode 0 pops
-     * descriptorQueue only when it is non-empty and then always tries the next write, descriptor
-     * or read. The other mode does all of its work inside a non-empty notifyQueue check.
+     * Completes a descriptor write, either an indication or a notification setup. Both modes pop
+     * the head of their descriptor queue (descriptorQueue in mode 0, notifyQueue otherwise) only
+     * when it is non-empty, and then always try the next write, descriptor or read, so a
+     * completion that finds its queue empty still lets pending writes and reads start.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -339,26 +272,12 @@
                 // b] becomes [b] after the pop above, and with writeQueue [w], w is written now. b
                 // is set up from onCharacteristicWrite only once w completes and writeQueue is
                 // empty.
-                LinkedList<?> queue = BLeService2.writeQueue;
-                if (queue.size() > 0) {
-                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) queue.element();
-                    if (q != null) {
-                        BLeService2.bluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) q);
-                    }
-                } else if (BLeService2.descriptorQueue.size() > 0) {
-                    // The count includes the descriptor about to be set up, so a single remaining
-                    // setup logs 1.
+                // The count includes the descriptor about to be set up, so a single remaining
+                // setup logs 1. It is logged only when the next request is a descriptor setup.
+                if (BLeService2.writeQueue.size() == 0 && BLeService2.descriptorQueue.size() > 0) {
                     Log.i("BLeService", "left " + BLeService2.descriptorQueue.size());
-                    String pMil = (String) BLeService2.descriptorQueue.element();
-                    if (pMil != null) {
-                        BLeService2.enableIndication(pMil);
-                    }
-                } else if (BLeService2.readQueue.size() > 0) {
-                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BLeService2.readQueue.element();
-                    if (q != null) {
-                        BLeService2.bluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) q);
-                    }
-                }
+                }
+                startNextRequest();
                 return;
             }
             default: {
@@ -371,35 +290,68 @@
                     Log.d("BluetoothService", status == BluetoothGatt.GATT_SUCCESS
                             ? "Callback: wrote GATT Descriptor succesfully."
                             : "Callback: Error writing GATT Descriptor: %s" + status);
-                    // In this mode an empty notifyQueue ends the callback: nothing is removed
-                    // and no queued write or read is started.
+                    // Pops the finished notification setup only when one is queued, then always
+                    // advances the chain, as mode 0 does. Example: notifyQueue [n1, n2] becomes
+                    // [n2], and with no writes queued, n2 is enabled. An empty notifyQueue still
+                    // lets a queued write or read start.
                     if (BluetoothService.notifyQueue.size() > 0) {
-                        // Pops the finished notification setup before choosing what runs next.
-                        // Example: notifyQueue [n1, n2] becomes [n2], and with no writes queued,
-                        // n2 is enabled below.
                         BluetoothService.notifyQueue.remove();
-                        if (BluetoothService.writeQueue.size() > 0) {
-                            BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.writeQueue.element();
-                            if (q != null) {
-                                BluetoothService.gatt.writeCharacteristic((BluetoothGattCharacteristic) q);
-                            }
-                        } else {
-                            // notifyQueue was non-empty only before the remove, so it may be empty
-                            // here; an empty one hands control to readQueue.
-                            LinkedList<?> queue = BluetoothService.notifyQueue;
-                            if (queue.size() > 0) {
-                                Log.d("BluetoothService", "left %s" + queue.size());
-                                String pMil = (String) queue.element();
-                                if (pMil != null) {
-                                    ((BluetoothService) service).enableNotification(pMil);
-                                }
-                            } else if (BluetoothService.readQueue.size() > 0) {
-                                BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.readQueue.element();
-                                if (q != null) {
-                                    BluetoothService.gatt.readCharacteristic((BluetoothGattCharacteristic) q);
-                                }
-                            }
-                        }
+                    }
+                    // Logged only when the next request is a notification setup.
+                    if (BluetoothService.writeQueue.size() == 0 && BluetoothService.notifyQueue.size() > 0) {
+                        Log.d("BluetoothService", "left %s" + BluetoothService.notifyQueue.size());
+                    }
+                    startNextRequest();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts at most one queued request for the service picked by mode. Writes come first, then
+     * descriptor setups (descriptorQueue through BLeService2.enableIndication in mode 0, notifyQueue
+     * through the service's enableNotification otherwise), then reads. The head is only peeked with
+     * element() and is removed later by its own completion callback. Requests go through the
+     * static gatt field of the service rather than a callback's gatt argument, so that field must
+     * still be set while any queue is non-empty. When every queue is empty nothing is started.
+     */
+    private void startNextRequest() {
+        switch (mode) {
+            case 0: {
+                if (BLeService2.writeQueue.size() > 0) {
+                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BLeService2.writeQueue.element();
+                    if (q != null) {
+                        BLeService2.bluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) q);
+                    }
+                } else if (BLeService2.descriptorQueue.size() > 0) {
+                    String pMil = (String) BLeService2.descriptorQueue.element();
+                    if (pMil != null) {
+                        BLeService2.enableIndication(pMil);
+                    }
+                } else if (BLeService2.readQueue.size() > 0) {
+                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BLeService2.readQueue.element();
+                    if (q != null) {
+                        BLeService2.bluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) q);
+                    }
+                }
+                return;
+            }
+            default: {
+                if (BluetoothService.writeQueue.size() > 0) {
+                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.writeQueue.element();
+                    if (q != null) {
+                        BluetoothService.gatt.writeCharacteristic((BluetoothGattCharacteristic) q);
+                    }
+                } else if (BluetoothService.notifyQueue.size() > 0) {
+                    String pMil = (String) BluetoothService.notifyQueue.element();
+                    if (pMil != null) {
+                        ((BluetoothService) service).enableNotification(pMil);
+                    }
+                } else if (BluetoothService.readQueue.size() > 0) {
+                    BluetoothGattCharacteristic q = (BluetoothGattCharacteristic) BluetoothService.readQueue.element();
+                    if (q != null) {
+                        BluetoothService.gatt.readCharacteristic((BluetoothGattCharacteristic) q);
                     }
                 }
                 return;
